The only way to move between days on a student's trend page is to tap one of the two small arrows in the header. Once a reader is down in the list, that means reaching back to the top for every day they want to see.

Let the reader change the day by swiping sideways anywhere on the page: to the right for the previous day, to the left for the next one. A short or accidental sideways movement should change nothing, and a left swipe while today is showing should do nothing. Vertical scrolling and the arrows should keep working as they do now.

The page is a column with a header row above a lazy list, and the only things on it that change the day are the two arrows, which call prevDay and nextDay on the ChildTrend passed in. The Column itself gets a bare Modifier, so it reacts to no gesture of its own. A sideways drag across the page is therefore simply ignored. For a screen whose main job is stepping through days, that leaves all the navigation in two icons at the top, far from the thumb when somebody is reading down the list.

I want a swipe to be a second route to the same two calls, not a second notion of the current day. The ChildTrend already exposes everything the header needs, so the gesture can call prevDay or nextDay on that same object and the title will follow exactly as it does after a tap. A pager is the other obvious design, but it wants a page index and a page count and would have to compose neighbouring days side by side. The object here exposes one day at a time, so a pager would need a different model behind it. A drag detector fits what exists.

I put the detector on the Column and not on the list, so that a swipe beginning on the date title works as well as one beginning on a row. The list fills the space below the header, so the column covers the page and needs no size change. Foundation's detectHorizontalDragGestures waits for horizontal touch slop before it claims the pointer, and the list, being a child, sees events first. A mostly vertical movement is consumed by the list's scrolling and the swipe detector gives up, so ordinary scrolling keeps its behaviour.

The day should change when the finger lifts, not while it moves. If it changed as soon as the distance was reached, one long drag could step through several days unless I added more state to stop it, and the reader would have no way to back out. So I add up the horizontal movement during the drag and judge the net total at the end. Dragging right and then back again sums to something small and changes nothing. A cancelled drag never reaches the end callback, and the total is reset when the next drag starts, so nothing carries over.

For the minimum distance I choose 64.dp, converted to pixels inside the pointer scope so it feels the same across screen densities. At a density of 2 that is 128 pixels. Today a rightward drag of 150 pixels does nothing at all; with the new handler it calls prevDay once. A drag of 100 pixels stays below the limit and still does nothing. The comparison is inclusive, so exactly 128 pixels counts. The total starts after touch slop, so the finger really travels slightly further than the stated distance, which is harmless for a threshold of this kind.

The forward direction needs one more condition. The comment beside the next arrow says that only its tint depends on isToday and that its click handler is attached in both cases, so what a tap does on today is left to nextDay. The swipe should not rely on that, because a swipe is much easier to make by accident than a tap on an icon. With a total of minus 150 pixels at the same density, the handler calls nextDay when isToday is false and does nothing when it is true. I leave the arrow alone and extend the comment so the difference looks deliberate.

Two details concern stale values. The pointer block is keyed on the ChildTrend, so if the page is recomposed for another student the detector restarts and acts on the new object, not on the one it first captured. The isToday flag is read when the drag ends and not when the detector is set up, so after stepping back a day the next left swipe sees the current answer. Keying on the date as well would only restart the detector for no gain.

I keep the decision apart from the gesture plumbing: a small private function takes the distance and the threshold and picks the call, while the modifier only measures. That keeps the sign convention and the today rule in one readable place. The signs are physical, so right always means the previous day. In a right-to-left layout the row would swap the arrows' sides while the swipe would not follow; I accept that here and would revisit it if such a layout is ever supported.

Some interactions with surrounding code still have to be checked. If a list row contains something that scrolls horizontally, that child probably consumes the drag first, and the swipe does not fire there, which is the right outcome. If the page sits inside a container that itself responds to horizontal swipes, this detector would win over it, and that would be worth trying by hand. Rows that react to taps should be safe, since the drag is consumed once recognised and a pending tap is then cancelled.

A Compose UI test is the natural way to pin this down. It should check that a long right swipe moves one day back, that a long left swipe from an earlier day moves one day forward, and that the same left swipe on today leaves the title unchanged. It should also cover a drag shorter than the threshold, a drag that goes out and returns, and a vertical scroll of the list, none of which may change the date. Swapping in a second student and swiping again would guard the keying.

@@ -4,9 +4,13 @@
  * ChildTrend. The title reads its dateTitle and the next arrow's tint reads its isToday, so the
  * header shows whatever that object exposes at recomposition. The list items come from
  * TrendsLazyColumnContent, which is given the same ChildTrend.
+ *
+ * A sideways swipe anywhere on the page changes the day as well: to the right calls prevDay, to
+ * the left calls nextDay unless isToday is set.
  */
 package com.callaria.mingtongxue.ui.pages.childTrends
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,9 @@
 import com.callaria.mingtongxue.ui.views.MingText
 import com.callaria.mingtongxue.utils.clickNoRipple
 
+/** Net sideways distance a drag must cover before it counts as a change of day. */
+private val DaySwipeThreshold = 64.dp
+
 /**
  * Declared on BoxScope, so it can only be called inside a Box.
  */
@@ -38,7 +46,8 @@
     currentStudent: ChildTrend
 ) {
     Column(
-        Modifier,
+        // On the whole column, so that a swipe may start on the header as well as on the list.
+        Modifier.swipeToChangeDay(currentStudent),
         Arrangement.Top,
         Alignment.Start
     ) {
@@ -68,6 +77,7 @@
                 modifier = Modifier.weight(1f)
             )
             // Only the tint depends on isToday; the click handler is attached in both cases.
+            // The swipe is stricter and never calls nextDay while today is showing.
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_next),
                 contentDescription = "",
@@ -91,3 +101,34 @@
         }
     }
 }
+
+/**
+ * Measures horizontal drags and lets [currentStudent] change its day when one ends. Vertical
+ * drags are left to the list, which consumes them first.
+ */
+private fun Modifier.swipeToChangeDay(currentStudent: ChildTrend): Modifier =
+    // Keyed on the student, so that the handler never acts on one shown earlier.
+    pointerInput(currentStudent) {
+        val threshold = DaySwipeThreshold.toPx()
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = { currentStudent.changeDayAfterDrag(distance, threshold) },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                distance += dragAmount
+            }
+        )
+    }
+
+/**
+ * Picks the day to show after a finished drag. Both values are in pixels, and a positive
+ * [distance] points to the right. A drag shorter than [threshold] changes nothing, nor does one
+ * towards the day after today.
+ */
+private fun ChildTrend.changeDayAfterDrag(distance: Float, threshold: Float) {
+    when {
+        distance >= threshold -> prevDay()
+        distance <= -threshold && !isToday -> nextDay()
+    }
+}
